The change-password screen asks for the old password, a new one and a confirmation, but offers no way to switch the typed text between hidden and readable. Someone who mistypes can only clear a field and start over. Let the user show or hide all three passwords together from the right-hand text in the title bar, which should say what a tap will do. Passwords start hidden, and become hidden again when the change is sent or the screen is paused. Switching must not move the cursor or alter the passwords sent.

The screen has three password inputs, edit_old, edit_newf and edit_newt, each with a clear icon. The click handler knows how to empty a field and how to confirm, and nothing in it changes how the text is displayed. Whatever masking the fields have today probably comes from the layout, and the user has no say in it.

That matters more here than on a screen with one password. Three values have to be typed, and the confirm button stops at the first check that fails. When a check does fail, the only help on offer is the clear icon, so a single wrong character costs the whole field. Being able to read the text would let the user find that character and correct it.

The title bar already has a natural home for the control. findViews looks up tvRight beside tvLeft and tvTitle, yet the click handler has no case for it. Using it avoids new ids and layout work. I still have to check that the layout really contains that view and that its style leaves room for a four-character label. It may be hidden by default, so I make it visible explicitly.

One control for all three fields suits the task better than one per field. The new password and its confirmation are only useful to read side by side, and the old one is the usual suspect when the server refuses. The clear icons already occupy the spot beside each input, so separate toggles would crowd them. A single boolean, passwordsShown, therefore describes the whole screen, and the label follows from it: 显示密码 while hidden, 隐藏密码 while readable.

For the display itself I swap the transformation method instead of the input type. The transformation only affects what is drawn, so getText still returns exactly what was typed, and the keyboard configuration from the layout stays as it is. Changing the input type would also disturb the keyboard and possibly the typeface, which is more than this feature needs.

Swapping the transformation has a side effect, though. TextView sets its own text again when the method changes, and the selection does not survive that. Without care, a user who taps the control while fixing the middle of a password would find the cursor back at the start. So I read the selection before the swap and put it back afterwards, skipping the restore when the field reports no selection, since a position of -1 is not a valid argument for setSelection.

The same side effect reaches the text watchers, and this is the trap in the change. The watcher stores untrimmed text in pwd_old, pwd_newf and pwd_newt, while confirm stores trimmed text in the same members. If I hide the passwords between the trimming and the hashing, the watcher puts the untrimmed strings back, and the request carries the hash of something the user did not mean to send.

Take a new password typed as "abcd1" with a trailing space, with the text readable when the button is tapped. Today confirm trims it and bean.newpass is computed from "abcd1". With the hiding placed too early, the watcher would restore the six-character string and the hash would differ. I therefore hide only after newpass, oldpass and us_id have all been filled in, so newpass still comes from "abcd1". A comment at that spot has to say why, because the order looks arbitrary otherwise.

Hiding at that point also gives sensible behaviour when validation fails. A failed check breaks out before the request is built, so the passwords stay readable if the user had made them so, which is precisely when they want to compare them. I considered hiding at the top of the confirm case, which would be free of the trimming problem, but it would take the text away at the moment it is most useful.

The passwords should also not stay readable once the user has gone elsewhere. I hide them in onPause, which covers switching to another app and opening another screen. It will also trigger for some brief interruptions, such as a dialog-style activity on top, and one extra tap is a fair price for that. The override calls through to the superclass first, so whatever the base class does there still happens.

Both automatic cases go through hidePasswords, which does nothing when the passwords are already hidden. For someone who never touches the control, sending a change or leaving the screen therefore does not reset any text or wake any watcher. The setter itself has no such shortcut, because the first call in listener has to apply the hidden state and write the label even though the flag is already false.

That first call belongs in listener, after the clear icons get their handlers and before the watchers are attached. By then every field has been looked up, which is not yet the case in findViews. Running it ahead of the watchers also means that setting the initial state cannot trigger them. If the layout already masks the fields with the platform's password transformation, the call changes nothing on display. If it does not, the fields now begin hidden, which is the wanted starting point.

I do not save the flag across recreation. When the activity is rebuilt, for instance after a rotation, the member starts as false again and listener applies the hidden state, so the user taps once more if they still want to read the text. Carrying a readable state over would need saved-instance handling and would sit oddly beside hiding on pause.

A test should type "abcdef" into edit_newf, put the cursor at position 3 and tap the control. Under the present handler that tap matches no case and has no effect. With the new case the label reads 隐藏密码, the field draws plain letters, getText is still "abcdef" and the cursor is still at 3; a second tap brings back the mask. Further cases should pin the pause behaviour, readable text surviving a failed check, and a request made from a readable field with a trailing space, whose hash must equal that of the trimmed password.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen, which has an old-password field, a new-password field and a
  * confirmation field. Text watchers show a clear icon beside each field once it holds more than
- * two characters. The confirm button checks the three inputs in a fixed order and stops at the
+ * two characters. The text at the right of the title bar shows or hides all three passwords; they
+ * start hidden and are hidden again when the change is sent or the screen is paused. The confirm
+ * button checks the three inputs in a fixed order and stops at the
  * first failure. If all pass, it sends both passwords through CipherUtils.md5L with the current
  * user id. On status 0 it wipes the session and stored credentials, opens LoginActivity and closes
  * this screen.
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,12 @@
 	 * overwrites it with trimmed text before validating.
 	 */
 	private String pwd_old, pwd_newf, pwd_newt;
+	/**
+	 * True while all three fields show their text in plain letters. Changed only through
+	 * setPasswordsShown, which keeps the fields and the label of tvRight in step with it.
+	 */
+	private boolean passwordsShown = false;
+
 	@Override
 	protected void onLCreate() {
 
@@ -84,6 +94,11 @@
 		delete_new1.setOnClickListener(this);
 		delete_new2.setOnClickListener(this);
 		delete_number.setOnClickListener(this);
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(this);
+		// Applied before the watchers are attached, so setting the initial state does not fire
+		// them.
+		setPasswordsShown(false);
 		// Each field gets its own watcher, but any of them refreshes all three icons, so editing
 		// one field also brings the others' icons into line.
 		MyTextWatch watch = new MyTextWatch();
@@ -153,6 +168,11 @@
 		case R.id.delete_new2:
 			edit_newt.setText("");
 			break;
+		case R.id.tv_right:
+			// One tap switches all three fields, so the new password and its confirmation can
+			// be compared side by side.
+			setPasswordsShown(!passwordsShown);
+			break;
 		case R.id.btn_confirm:
 			// Input is trimmed, so a field of only spaces counts as empty. Each failed check
 			// breaks out of the switch, so only the first problem is reported.
@@ -201,6 +221,9 @@
 				bean.newpass = CipherUtils.md5L(pwd_newf);
 				bean.oldpass = CipherUtils.md5L(pwd_old);
 				bean.us_id = BaseApplication.currentUser.data.id;
+				// Must stay below the md5L calls: hiding sets each field's text again, which
+				// fires the watcher and puts untrimmed text back into pwd_old and pwd_newf.
+				hidePasswords();
 				getModel().getRequestUppassword(bean,
 						new ICallBack<UppasswordResult>() {
 
@@ -234,6 +257,61 @@
 
 	}
 
+	/**
+	 * Hides the passwords whenever the screen is left, so they are not readable on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hidePasswords();
+	}
+
+	/**
+	 * Goes back to hidden passwords; leaves the fields untouched if they are hidden already.
+	 */
+	private void hidePasswords() {
+		if (passwordsShown) {
+			setPasswordsShown(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the text of all three fields and labels tvRight with what the next tap
+	 * will do.
+	 */
+	private void setPasswordsShown(boolean shown) {
+		passwordsShown = shown;
+		applyPasswordShown(edit_old, shown);
+		applyPasswordShown(edit_newf, shown);
+		applyPasswordShown(edit_newt, shown);
+		if (shown) {
+			tvRight.setText("隐藏密码");
+		} else {
+			tvRight.setText("显示密码");
+		}
+	}
+
+	/**
+	 * Changes only how the field is drawn; getText() returns the same characters either way.
+	 */
+	private void applyPasswordShown(EditText edit, boolean shown) {
+		// A new transformation method makes the field set its text again, which loses the
+		// cursor, so the selection is remembered here and restored below.
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (shown) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// Both are -1 when the field has no selection.
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
+	}
+
 	private void findViews() {
 		tvLeft = (ImageView) findViewById(R.id.tv_left);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
